Selecting a slice of a netCDF variable with this tool is awkward. The dimension values parameter is an untyped Object that starts out null, so callers must build the multi-entry text themselves: joining entries, separating fields, and quoting values that contain spaces, such as timestamps. They also have to keep the separate selection-method string in step with it by hand. The only method spelled out anywhere is the "BY_VALUE" default; the index alternative is a magic string the caller has to know. Callers should be able to add dimension entries one at a time, by value or by position. The text should be formed correctly and the selection method kept consistent, with contradictory mixes rejected.

Right now the class is a thin holder over the inherited vals array. Slot 8 holds the dimension values and slot 9 the value selection method. The no-argument constructor leaves slot 8 null and puts the literal "BY_VALUE" into slot 9. The accessors for slot 8 take and return a plain Object, and the setter for slot 9 takes any String. Nothing in the class helps anyone fill slot 8. Nothing ties slot 8 to slot 9 either, although the tool reads them together: the selection method says how every entry in the dimension values is to be interpreted.

That leaves all the work with the caller. To restrict the layer to one time step and one depth, a caller has to put together a value-table style string by hand. Each entry is a dimension name and a value separated by a space, and entries are joined with semicolons. A value that contains a space, such as a date with a time of day, also needs single quotes, or it splits into extra fields. Then the caller must remember whether those values are real coordinate values or positions along the dimension, and set slot 9 to the matching word. Only one of those two words exists anywhere in the code, and only as a bare literal in the constructor.

I want to fix this in the class itself, because the link between slot 8 and slot 9 is specific to this tool. First I name the two selection methods as public constants, BY_VALUE and BY_INDEX, and make the constructor use BY_VALUE instead of the literal. The stored default stays the same string, so getValueSelectionMethod still returns "BY_VALUE" on a fresh instance, and any caller that passes the literal keeps working. Then I add addDimensionValue(dimension, value) and addDimensionIndex(dimension, index). Each appends one entry to slot 8 and sets slot 9 to the matching method. A clearDimensionValues method empties slot 8 and puts slot 9 back to BY_VALUE, so an instance can be reused for another slice without rebuilding it.

The code suggests one other approach: make setDimensionValues and setValueSelectionMethod validate their arguments. I rule that out. Those setters are part of the existing surface, they accept any Object or String today, and some callers may pass a geoprocessing value table object or a prebuilt string in slot 8. Tightening them would change exceptions for callers that work now. The new methods sit beside them, and the raw setters keep their current behaviour.

Both add methods go through one private helper. The helper formats the new entry, checks the current content of slot 8, checks the method already chosen, and stores both slots. Appending only makes sense when slot 8 holds text. If it is null or an empty string, the new entry becomes the whole value. If it is a non-empty String, the entry is appended after a semicolon. If it holds some other object, say a value table set through setDimensionValues, I cannot append to it safely. In that case I throw an IllegalStateException that names the stored type, rather than silently replacing what the caller put there.

Consistency between the two slots is the main reason for these methods. Because the selection method applies to all entries at once, mixing an index entry with a value entry describes a request the tool cannot carry out. So when slot 8 already holds non-empty text and slot 9 differs from the method of the entry being added, the helper throws an IllegalStateException that names both methods. When slot 8 is empty, the helper simply adopts the new method, since no earlier entry depends on the old one. This also covers a caller who first sets "BY_INDEX" through the raw setter and then adds index entries: the methods agree, so the entries are accepted.

Tokens are formatted by a small static helper. It rejects null or blank input with an IllegalArgumentException and trims the rest. It wraps the token in single quotes if it contains whitespace or a semicolon, since either would break the entry apart. A token that itself contains a single quote cannot be quoted this way, so I reject it instead of producing text the tool would misread. Plain tokens such as a dimension name or a numeric value stay unquoted.

For positions, addDimensionIndex takes an int and rejects negative values. A negative position is never meaningful, and the int parameter already rules out non-numeric text. I make no claim about where indices start; the method only passes the number through as text.

Two examples show what changes. On a fresh instance today, selecting one time step means the caller types something like "time '1/1/2000 12:00:00 AM';depth 10" and leaves slot 9 at "BY_VALUE". If the quotes are forgotten, the string silently splits into extra fields. With the new methods, addDimensionValue("time", "1/1/2000 12:00:00 AM") followed by addDimensionValue("depth", "10") leaves getDimensionValues returning exactly that quoted text and getValueSelectionMethod returning "BY_VALUE". In the second example, addDimensionIndex("time", 3) on a fresh instance gives "time 3" and switches the method to "BY_INDEX". A later addDimensionValue("depth", "10") then throws an IllegalStateException, and slot 8 still holds "time 3".

All checks run before anything is stored, so a failed call changes neither slot. A test should confirm that the dimension values and the method are unchanged after each rejected call: mixed methods, a non-string slot 8, a negative index, a blank or quote-bearing token.

The comments need updating too. The header currently says the dimension values slot starts null and is untyped. That remains true, but it should now mention the new methods and their link to the selection method. The constructor comment that says only the selection method gets a default stays true, but it should point at the constant. I also document setDimensionValues as the raw path that bypasses the checks, and setValueSelectionMethod as the place where the constants can be passed.

Nothing else moves. The tool name, toolbox name, alias, the five-argument constructor and the remaining getters and setters stay exactly as they are. No stored format changes either: slot 8 still holds a String when built by these methods, which is the same kind of value a caller could already put there.

The tests should cover several cases. A fresh instance still reports "BY_VALUE" and null dimension values. Two value entries join with a semicolon, and a token with a space is quoted. An index entry switches the method to "BY_INDEX". Mixing methods throws and leaves state intact. An existing non-string slot 8 makes add throw, while an existing string is extended. After clearDimensionValues, slot 8 is null and slot 9 is "BY_VALUE" again, so adding index entries works afresh.

I keep the helpers private and the new public names short and parallel to the existing setters, so they read naturally next to setDimensionValues. I use only java.lang classes from the standard library, so no import is needed.

@@ -4,6 +4,10 @@
  * sets empty-string defaults for the x, y, z and m variable slots and "BY_VALUE" for the value
  * selection method. The five-argument constructor applies those defaults and then fills slots 0 to
  * 4. The row dimension and dimension values slots are untyped Objects that start null.
+ *
+ * Dimension values can also be built one entry at a time with addDimensionValue or
+ * addDimensionIndex, which keep the value selection method in step with the entries and refuse to
+ * mix selection by value with selection by index. clearDimensionValues starts over.
  */
 package com.esri.arcgis.geoprocessing.tools.multidimensiontools;
 
@@ -11,6 +15,12 @@
 
 public class MakeNetCDFFeatureLayer extends AbstractGPTool
 {
+  // Value selection method under which dimension values are matched against the dimension's values.
+  public static final String BY_VALUE = "BY_VALUE";
+  
+  // Value selection method under which dimension values are positions along the dimension.
+  public static final String BY_INDEX = "BY_INDEX";
+  
   public MakeNetCDFFeatureLayer()
   {
     this.vals = new Object[10];
@@ -23,7 +33,7 @@
     this.vals[7] = "";
     
     // Slot 8 (dimension values) stays null; only the selection method gets a default here.
-    this.vals[9] = "BY_VALUE";
+    this.vals[9] = BY_VALUE;
   }
   
   public MakeNetCDFFeatureLayer(Object inNetCDFFile, Object variable, String xVariable, String yVariable, Object outFeatureLayer)
@@ -124,19 +134,91 @@
     return this.vals[8];
   }
   
+  // Stores the value as given, without checking it against the value selection method.
   public void setDimensionValues(Object dimensionValues)
   {
     this.vals[8] = dimensionValues;
   }
   
+  public void addDimensionValue(String dimension, String value)
+  {
+    appendDimensionEntry(BY_VALUE, dimension, value);
+  }
+  
+  public void addDimensionIndex(String dimension, int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    appendDimensionEntry(BY_INDEX, dimension, String.valueOf(index));
+  }
+  
+  public void clearDimensionValues()
+  {
+    this.vals[8] = null;
+    this.vals[9] = BY_VALUE;
+  }
+  
   public String getValueSelectionMethod()
   {
     return this.vals[9] == null ? null : (String)this.vals[9];
   }
   
+  // Accepts BY_VALUE or BY_INDEX; the value is stored without checking.
   public void setValueSelectionMethod(String valueSelectionMethod)
   {
     this.vals[9] = valueSelectionMethod;
+  }
+  
+  private void appendDimensionEntry(String method, String dimension, String value)
+  {
+    String entry = quoteDimensionToken(dimension, "dimension") + " " + quoteDimensionToken(value, "value");
+    
+    Object current = this.vals[8];
+    if (current != null && !(current instanceof String))
+    {
+      throw new IllegalStateException("dimension values were set as " + current.getClass().getName()
+          + " and cannot be extended");
+    }
+    
+    String existing = (String)current;
+    if (existing == null || existing.length() == 0)
+    {
+      this.vals[8] = entry;
+    }
+    else
+    {
+      if (!method.equals(this.vals[9]))
+      {
+        throw new IllegalStateException("dimension values already use " + this.vals[9]
+            + " and cannot take an entry selected " + method);
+      }
+      this.vals[8] = existing + ";" + entry;
+    }
+    this.vals[9] = method;
+  }
+  
+  private static String quoteDimensionToken(String token, String what)
+  {
+    if (token == null || token.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    String trimmed = token.trim();
+    if (trimmed.indexOf('\'') >= 0)
+    {
+      throw new IllegalArgumentException(what + " must not contain a single quote: " + trimmed);
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || c == ';')
+      {
+        return "'" + trimmed + "'";
+      }
+    }
+    return trimmed;
   }
   
   @Override
